The two checkout sheet tests repeat the same steps by hand. Each one clicks a panel, waits and looks the sheet up by its tag, and the invoice test spells out "submit and expect an error" twice. The two invoice copies differ: only the second checks that no invoice is stored, so a bad write from the empty form would be reported at the wrong step. The gift wrapping row is also looked up twice in a row for no benefit. Remove this repetition, keep every current check, and have every rejected invoice submit confirm that the server has no invoice.

Both tests start in the same way. They call openCheckoutWithBox, click a panel on the checkout screen, call settle, and then cast the result of findFragmentByTag to the dialog class they need. Only three things differ: the view that is clicked (panelE or leftPanel), the tag string and the dialog type. That is one operation with three parameters, so I want it written once.

The invoice test repeats a second sequence. It clicks submitButton, settles, and compares the text under a field with a validator message. It does this for the empty codeInput and again for the malformed value in nameInput. The copies are not equal, because the check that GET v2/cart/invoice answers 404 follows only the second one. If the empty submit wrongly stored an invoice, the test would still fail, but only after the tax code lookup and the email check, and the failure would point at the email submit.

For opening a sheet I choose a private inline function with a reified type parameter. Without reified, the cast inside the helper would be unchecked, and a wrong dialog type would only surface at the call site. With it, the cast stays a real one. I bound the parameter by Any so that a missing sheet still fails at the cast, as it does today with the non-null dialog types. The parameter for the clicked panel is a plain View, because performClick is all the helper needs from it, and that requires one import.

A helper for each sheet would read slightly better at the call, but it would keep the two copies I am trying to remove. Moving the helper into the base class JobTest is another option. I prefer to keep it here, since it takes a CheckoutActivity and only these two tests are known to need it.

For the rejected submits, one helper clicks the button, settles, compares the error text and then expects the 404. I pass the expected message as a finished string rather than as a resource id. The two calls use different resources, validator_empty_error_message and validator_pattern_error_message, and each formats the lower-cased name of its own field. Leaving that at the call keeps the expected text next to the case it belongs to, and the helper only has to accept an InputView, which is what error already takes. The message is now built before the click instead of after it. That should make no difference, because getFieldName probably returns a fixed label that does not depend on validation.

Take the empty form first. Under the present lines, the submit leads to one assertion, that codeInput shows the empty-field message, and the test moves on to entering the tax code. Under the new lines, the same submit leads to the same assertion and then to a request whose status must be 404. If the form sent something despite the error, the test stops there, before any tax code has been typed.

Now take nameInput holding bo@example. Today the submit is followed by the pattern message check and the 404 check, in that order. The new call makes the same two checks in the same order, so this case loses nothing. The extra request in the first case is a GET, and I expect it to leave the server's state alone, so the later steps should run as before.

The gift wrapping row needs a little more care, because the comment there says the row is looked up again since scrolling can rebind holders. That reason justifies a fresh lookup after the work on the card row, and I keep that one. It does not justify a second lookup between the assertion that checkoutServiceRvOption is shown and the click on checkoutServiceLayoutCheck. Nothing scrolls between those two statements, so the holder from the first lookup is still the right one. Keeping it in a local also makes it plain that the row that is checked is the row that is clicked. I reword the comment so that it states this.

The invoice sheet's tag appears at the opening and again at the end, where the test expects the sheet to be gone. That final check is fragile: if the tag were changed only at the opening, looking up the old tag would return null and the assertion would pass without proving anything. A local value used in both places closes that gap. The services tag is used once, so it stays a literal at its call.

No new test method is needed, since the two existing tests exercise both helpers. What they must still pin down is each validator message, the status 404 after each rejected invoice submit, the visible options list on the wrapping row, and the absence of the invoice sheet after a successful submit. The successful submit keeps its own click, because it waits for the server and expects no error.

@@ -19,6 +19,7 @@
 import com.evdatia.ui.custom.input.InputView
 import com.evdatia.ui.feature.checkout.invoice.CheckoutInvoiceBSDialog
 import com.evdatia.ui.feature.checkout.service.CheckoutExtraServiceDialog
+import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
@@ -55,12 +56,20 @@
         throw AssertionError("no row of $name in ${texts(list)}")
     }
 
+    /**
+     * Clicks [opener] on the checkout screen [a] and returns the sheet that the screen then holds
+     * under [tag]. The cast fails the test when no sheet is there or when it is of another type.
+     */
+    private inline fun <reified T : Any> openSheet(a: CheckoutActivity, opener: View, tag: String): T {
+        opener.performClick(); settle()
+        return a.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
     @Test
     fun job80_addExtraServices() {
         val a = openCheckoutWithBox()
-        // panelE opens the services sheet, which is found by its tag on the next line.
-        a.viewDataBinding.panelE.performClick(); settle()
-        val d = a.supportFragmentManager.findFragmentByTag("cart-extra-service-dialog") as CheckoutExtraServiceDialog
+        // panelE opens the services sheet.
+        val d = openSheet<CheckoutExtraServiceDialog>(a, a.viewDataBinding.panelE, "cart-extra-service-dialog")
         // Waits until both services are listed.
         waitFor("services listed") { d.extraServiceAdapter.itemCount == 2 }
         val card = row(d, "Greeting card")
@@ -73,10 +82,11 @@
         // The failed confirm sends no service to the server.
         assertEquals(0, accompanies().size)
         card.binding.checkoutServiceEdtGiftMessage.setText("Happy birthday, Mai")
-        // The row is looked up again because scrolling can rebind holders. The wrapping row must
-        // show its options list.
-        assertTrue(row(d, "Gift wrapping").binding.checkoutServiceRvOption.isShown)
-        row(d, "Gift wrapping").binding.checkoutServiceLayoutCheck.performClick()
+        // The wrapping row is looked up only now because scrolling can rebind holders. Nothing
+        // scrolls between the check of its options list and the click, so one lookup serves both.
+        val wrapping = row(d, "Gift wrapping")
+        assertTrue(wrapping.binding.checkoutServiceRvOption.isShown)
+        wrapping.binding.checkoutServiceLayoutCheck.performClick()
         d.binding.button.performClick()
         waitFor("services at the stand-in") { accompanies().size == 2 }
         // Service 2 must carry the typed note, and service 1 its option's name under external.
@@ -91,16 +101,27 @@
     private fun error(input: InputView): String =
         input.findViewById<TextView>(R.id.input_text_tvError).takeIf { it.isShown }?.text?.toString() ?: ""
 
+    /**
+     * Submits the invoice form of [d] and checks that the submit is turned down: [input] shows
+     * [message] under its field, and the server still has no invoice.
+     */
+    private fun assertInvoiceRejected(d: CheckoutInvoiceBSDialog, input: InputView, message: String) {
+        d.viewDataBinding.submitButton.performClick(); settle()
+        assertEquals(message, error(input))
+        // request returns a pair whose first item is the status. 404 here means no invoice has
+        // been stored.
+        assertEquals(404, request("GET", "v2/cart/invoice").first)
+    }
+
     @Test
     fun job81_requestVatInvoice() {
         val a = openCheckoutWithBox()
-        // leftPanel opens the invoice sheet under the tag on the next line.
-        a.viewDataBinding.leftPanel.performClick(); settle()
-        val d = a.supportFragmentManager.findFragmentByTag("cart-discount-fragment-dialog") as CheckoutInvoiceBSDialog
+        // leftPanel opens the invoice sheet under this tag. The end of the test looks for it again.
+        val sheetTag = "cart-discount-fragment-dialog"
+        val d = openSheet<CheckoutInvoiceBSDialog>(a, a.viewDataBinding.leftPanel, sheetTag)
         val form = d.viewDataBinding
-        form.submitButton.performClick(); settle()
         // An empty tax code gives the empty-field message, with the field's name in lower case.
-        assertEquals(a.getString(R.string.validator_empty_error_message, form.codeInput.getFieldName().lowercase()), error(form.codeInput))
+        assertInvoiceRejected(d, form.codeInput, a.getString(R.string.validator_empty_error_message, form.codeInput.getFieldName().lowercase()))
         // Entering a tax code fills the company name into passwordInput and the address into
         // emailInput, as the next lines check.
         form.codeInput.editText.setText("0312345678")
@@ -108,11 +129,7 @@
         assertEquals("20 Le Loi, Quan 1, TP HCM", form.emailInput.editText.text.toString())
         // Without a domain ending, the email fails the pattern check.
         form.nameInput.editText.setText("bo@example")
-        form.submitButton.performClick(); settle()
-        assertEquals(a.getString(R.string.validator_pattern_error_message, form.nameInput.getFieldName().lowercase()), error(form.nameInput))
-        // request returns a pair whose first item is the status. 404 here means no invoice has
-        // been stored.
-        assertEquals(404, request("GET", "v2/cart/invoice").first)
+        assertInvoiceRejected(d, form.nameInput, a.getString(R.string.validator_pattern_error_message, form.nameInput.getFieldName().lowercase()))
         form.nameInput.editText.setText("bo@example.com")
         form.submitButton.performClick()
         waitFor("invoice at the stand-in") { request("GET", "v2/cart/invoice").first == 200 }
@@ -121,7 +138,7 @@
         assertEquals("bo@example.com", invoice["email"].asString)
         settle()
         // A successful submit closes the sheet.
-        assertEquals(null, a.supportFragmentManager.findFragmentByTag("cart-discount-fragment-dialog"))
+        assertEquals(null, a.supportFragmentManager.findFragmentByTag(sheetTag))
         // The checkout screen ticks the invoice box and shows the company name.
         assertTrue(a.viewDataBinding.invoiceCheckBox.isChecked)
         assertTrue(texts(a).toString(), texts(a).contains("CONG TY TNHH MY PHAM AN BINH"))
